In getEffect, every weather type spells out its own image loading, so the same resource lookup is repeated for each picture, and the rain types 40 and 4 each carry a full copy of the same four raindrops. The choice of images is hard to read under that repetition, and a change to how images are loaded, or to the common raindrops, has to be made in several places. Rework it so that loading is written once and each type states only which images it uses. Every type must still give the same effect with the same images in the same order.

What getEffect decides is small: a converted weather type picks an effect class, a set of images and sometimes a leading number. What it spells out is much larger. Every image goes through its own context.resources.getDrawable call, 33 of them across the branches, and most sit inside a hand-built arrayOf. The interesting part, which picture belongs to which weather, is the tail of each line, behind the same long prefix.

The rain branches show the cost best. Types 40 and 4 both build EffectRainDrawable from wf_raindrop_s, wf_raindrop_m, wf_raindrop_l and wf_raindrop_xl, in that order. The only difference is the first argument, 0 for one and 1 for the other, and a reader has to compare two blocks of four images to be sure of that. If someone swaps a raindrop in one block and forgets the other, the two types drift apart with nothing to flag it.

The cause is that loading and choosing are mixed in the same expressions. There is no single point that says how an image id becomes a Drawable, so any adjustment to loading means touching all the branches. I want that step written once, with the branches reduced to ids.

I settle on two small private functions in the companion. loadDrawable turns one id into a Drawable with exactly the call used today, and loadDrawables takes a run of ids and returns an array in the same order. Branches that hand over a single picture, such as the sun and the moon, use the first. Branches that hand over a set use the second. Lightning calls the first twice, because its constructor takes two separate arguments and an array would not fit.

For the common raindrops I add a third private function, loadSmallRaindrops, which types 40 and 4 both call. A stored array of ids would also remove the copy, but a function keeps every list of ids next to a load and leaves no mutable array sitting in the companion. I also consider folding the two types into one branch with a condition for the first argument. That is shorter, but it hides the plain pairing of 40 with 0 and 4 with 1, which the comment above them spells out. Two one-line branches read better.

Type 42 stays on its own list. It starts at wf_raindrop_m and ends at wf_raindrop_2xl, and the comment beside it explains how it differs from the other two. Building it out of the common set by dropping one entry and appending another would be clever and harder to check than four ids in a row, so I leave it explicit. The comment remains accurate as it stands.

Another route would be a table from weather type to ids and an effect factory. The code argues against it: the constructors do not share a shape. Some take one image, some take an array, rain and snow take a number first, lightning takes two images, and the clear and cloudy types also depend on isDay. A table would need a lambda for nearly every row, which is the when expression again with more ceremony. Keeping the when and thinning its branches solves the actual problem.

Take a code that WeatherUtil.convert reduces to 4. Today the branch loads wf_raindrop_s, wf_raindrop_m, wf_raindrop_l and wf_raindrop_xl one after another, puts them in an array and passes it with 1 to EffectRainDrawable. With the rework, loadSmallRaindrops passes those four ids in that order to loadDrawables, which fills the array from index 0 to index 3, and the branch passes the result with 1. A converted value of 40 goes the same way with 0. The effect receives the same images in the same positions.

Now a converted value of 2 with isDay false. Today the else side builds an EffectCloudDrawable from wf_cloudy_day_1, wf_cloudy_night1 and wf_cloudy_night2. That first entry is a day image used at night on purpose, as the comment above it says, so it has to survive and must not be tidied into a night name. The new lines keep those three ids in that order, and the array has length three because it is sized from the number of ids passed. With isDay true the day side still gets its four pictures.

Freshness matters here as well. Drawables carry state such as bounds and alpha, and the effects are animated, so two effects should not end up holding one array of images. Since loadSmallRaindrops runs its loads on each call and keeps nothing, types 40 and 4 share only the list of names. Every effect still gets an array of its own, filled by its own lookups. I deliberately do not take the chance to hold on to loaded images, because that would change behaviour under the cover of a clean-up.

The point I check most carefully is typing. An inline arrayOf takes its element type from the parameter it is passed to, whereas loadDrawables fixes it as Array<Drawable>. The cloud, rain and snow effects probably declare a plain array of Drawable, in which case this fits directly, but it still has to be confirmed by building. Declaring loadDrawable as returning a non-null Drawable is reasonable, since the resource lookup reports a missing id by throwing and not by returning null, so a bad id fails with the same exception as before.

I keep the one-argument getDrawable even though the platform marks it as deprecated. Moving to the variant that takes a theme could alter how an image resolves and depends on the lowest platform version the app supports, so it is a decision of its own. What the rework gives is that such a move later touches one line. Nothing changes for callers either: getEffect keeps its name, parameters and nullable result, and WeatherHostFragment, which calls it with a context and a numeric condition code, needs no adjustment. Unlisted types still reach the else branch and give null.

A test worth having pins the choice of images per type. With a Context whose resources record the ids requested, each converted type should ask for its exact sequence: the four raindrops from s to xl for both 40 and 4, the four from m to 2xl for 42, the six snowflakes from wf_snowflake_tiny to wf_snowflake_xxl for 6, and wf_lightning_1 before wf_lightning_2 for 5. It should also check the effect class for each, that two calls for type 4 load their images twice, and that an unhandled type loads nothing and returns null. The order is the part most easily broken by retyping lists, so I compare sequences and not sets.

@@ -37,17 +37,18 @@
             when (WeatherUtil.convert(code)) {
                 // Clear sky gives a sun drawable by day and a moon drawable by night.
                 1 -> return if (isDay) {
-                    EffectSunDrawable(context.resources.getDrawable(R.drawable.wf_sun_icon))
+                    EffectSunDrawable(loadDrawable(context, R.drawable.wf_sun_icon))
                 } else {
-                    EffectMoonNDrawable(context.resources.getDrawable(R.drawable.wf_bg_fine_night_moon))
+                    EffectMoonNDrawable(loadDrawable(context, R.drawable.wf_bg_fine_night_moon))
                 }
                 2 -> return if (isDay) {
                     EffectCloudDrawable(
-                        arrayOf(
-                            context.resources.getDrawable(R.drawable.wf_cloudy_day_1),
-                            context.resources.getDrawable(R.drawable.wf_cloudy_day_2),
-                            context.resources.getDrawable(R.drawable.wf_cloudy_day_3),
-                            context.resources.getDrawable(R.drawable.wf_cloudy_day_4)
+                        loadDrawables(
+                            context,
+                            R.drawable.wf_cloudy_day_1,
+                            R.drawable.wf_cloudy_day_2,
+                            R.drawable.wf_cloudy_day_3,
+                            R.drawable.wf_cloudy_day_4
                         )
                     )
 
@@ -55,80 +56,78 @@
                     // The night cloud set reuses the first day cloud image and adds two night
                     // images, giving three layers instead of the day set's four.
                     EffectCloudDrawable(
-                        arrayOf(
-                            context.resources.getDrawable(R.drawable.wf_cloudy_day_1),
-                            context.resources.getDrawable(R.drawable.wf_cloudy_night1),
-                            context.resources.getDrawable(R.drawable.wf_cloudy_night2)
+                        loadDrawables(
+                            context,
+                            R.drawable.wf_cloudy_day_1,
+                            R.drawable.wf_cloudy_night1,
+                            R.drawable.wf_cloudy_night2
                         )
                     )
                 }
                 // Fog reuses the cloud effect with two fog images and has no day or night split.
                 3 -> return EffectCloudDrawable(
-                    arrayOf(
-                        context.resources.getDrawable(R.drawable.wf_fog_cloud_1),
-                        context.resources.getDrawable(R.drawable.wf_fog_cloud_2)
-                    )
+                    loadDrawables(context, R.drawable.wf_fog_cloud_1, R.drawable.wf_fog_cloud_2)
                 )
                 // Values 40, 4 and 42 all build EffectRainDrawable, passing 0, 1 and 2 as its
                 // first argument.
-                40 -> return EffectRainDrawable(
-                    0,
-                    arrayOf(
-                        context.resources.getDrawable(R.drawable.wf_raindrop_s),
-                        context.resources.getDrawable(R.drawable.wf_raindrop_m),
-                        context.resources.getDrawable(R.drawable.wf_raindrop_l),
-                        context.resources.getDrawable(R.drawable.wf_raindrop_xl)
-                    )
-                )
-                4 -> return EffectRainDrawable(
-                    1,
-                    arrayOf(
-                        context.resources.getDrawable(R.drawable.wf_raindrop_s),
-                        context.resources.getDrawable(R.drawable.wf_raindrop_m),
-                        context.resources.getDrawable(R.drawable.wf_raindrop_l),
-                        context.resources.getDrawable(R.drawable.wf_raindrop_xl)
-                    )
-                )
+                40 -> return EffectRainDrawable(0, loadSmallRaindrops(context))
+                4 -> return EffectRainDrawable(1, loadSmallRaindrops(context))
                 // Unlike 40 and 4, this set drops wf_raindrop_s and adds wf_raindrop_2xl, still
                 // keeping four images.
                 42 -> return EffectRainDrawable(
                     2,
-                    arrayOf(
-                        context.resources.getDrawable(R.drawable.wf_raindrop_m),
-                        context.resources.getDrawable(R.drawable.wf_raindrop_l),
-                        context.resources.getDrawable(R.drawable.wf_raindrop_xl),
-                        context.resources.getDrawable(R.drawable.wf_raindrop_2xl)
+                    loadDrawables(
+                        context,
+                        R.drawable.wf_raindrop_m,
+                        R.drawable.wf_raindrop_l,
+                        R.drawable.wf_raindrop_xl,
+                        R.drawable.wf_raindrop_2xl
                     )
                 )
                 // Six snowflake images, from tiny to xxl, are passed with 0 as the first argument.
                 6 -> return EffectSnowDrawable(
                     0,
-                    arrayOf(
-                        context.resources.getDrawable(R.drawable.wf_snowflake_tiny),
-                        context.resources.getDrawable(R.drawable.wf_snowflake_s),
-                        context.resources.getDrawable(R.drawable.wf_snowflake_m),
-                        context.resources.getDrawable(R.drawable.wf_snowflake_l),
-                        context.resources.getDrawable(R.drawable.wf_snowflake_xl),
-                        context.resources.getDrawable(R.drawable.wf_snowflake_xxl)
+                    loadDrawables(
+                        context,
+                        R.drawable.wf_snowflake_tiny,
+                        R.drawable.wf_snowflake_s,
+                        R.drawable.wf_snowflake_m,
+                        R.drawable.wf_snowflake_l,
+                        R.drawable.wf_snowflake_xl,
+                        R.drawable.wf_snowflake_xxl
                     )
                 )
                 // Value 61 uses the separate EffectSnow2Drawable with two snow flower images
                 // instead of snowflakes.
                 61 -> return EffectSnow2Drawable(
                     0,
-                    arrayOf(
-                        context.resources.getDrawable(R.drawable.wf_snow_flower_22),
-                        context.resources.getDrawable(R.drawable.wf_snow_flower_24)
-                    )
+                    loadDrawables(context, R.drawable.wf_snow_flower_22, R.drawable.wf_snow_flower_24)
                 )
                 // Lightning takes its two images as separate arguments rather than as an array.
                 5 -> return EffectLightningDrawable(
-                    context.resources.getDrawable(R.drawable.wf_lightning_1),
-                    context.resources.getDrawable(R.drawable.wf_lightning_2)
+                    loadDrawable(context, R.drawable.wf_lightning_1),
+                    loadDrawable(context, R.drawable.wf_lightning_2)
                 )
                 else -> return null
             }
         }
+
+        // The raindrop images common to types 40 and 4, loaded anew for each effect.
+        private fun loadSmallRaindrops(context: Context): Array<Drawable> = loadDrawables(
+            context,
+            R.drawable.wf_raindrop_s,
+            R.drawable.wf_raindrop_m,
+            R.drawable.wf_raindrop_l,
+            R.drawable.wf_raindrop_xl
+        )
+
+        // Loads the images into a new array, keeping the order in which the ids are passed.
+        private fun loadDrawables(context: Context, vararg ids: Int): Array<Drawable> =
+            Array(ids.size) { index -> loadDrawable(context, ids[index]) }
+
+        // The only place that turns an image id into a drawable.
+        private fun loadDrawable(context: Context, id: Int): Drawable =
+            context.resources.getDrawable(id)
     }
 
 }
